The seek bar's mark conversions only work cleanly for some mark counts. With 8 marks, selecting the last one leaves progress at 98; with 14 it stops at 91, and full progress reads back as a mark that does not exist. Reading also always rounds down, so a thumb just short of a mark counts as the previous one, and a bar without marks can report -1.

Selecting a mark should land on its true position, reading should give the nearest real mark, and the two should agree for any count up to 101. Selecting the mark already at its exact position need not notify again.

The bar keeps a progress from 0 to 100 and has to translate it to and from a mark index. Today both directions go through getScaleLength, which returns 100 / (scaleCount - 1) in integer arithmetic, with 101 as a special answer for a single mark. getScale divides the progress by that step and setScale multiplies the scale by it, then cuts anything above 100 back to 100.

The cause of the trouble is that the step itself is rounded down before it is used. The lost fraction is small for one mark, but setScale multiplies it by the index, so the error grows towards the right end of the bar. Only counts whose number of gaps divides 100 evenly escape this: 6 marks give a step of exactly 20, while 4 marks give 33 and lose a third of a unit per gap.

With 8 marks the step is 14. setScale(4) sets progress 56, although that mark belongs at about 57.1, and setScale(7), the last mark, sets 98 instead of 100. With 14 marks the step is 7, so setScale(13) sets 91 and the thumb rests nine units short of the end. The clamp in setScale does not help, because it only cuts values that are too large.

The reading side fails in the opposite direction. With 14 marks, progress 100 divided by 7 gives 14, yet the valid indexes run from 0 to 13. The caller receives a mark that is not there. drawScaleMarks takes the same value as its current scale, so at full progress it has no real mark to leave out, and the last dot is probably painted over the thumb.

Rounding down is also a poor reading between marks. With 4 marks, progress 32 gives 32 / 33, which is 0, although the thumb is one unit away from mark 1 and far from mark 0. Progress 60 gives 1, although 67 is clearly closer than 33. Any read that happens before the progress is snapped, or for a count that the snapping does not cover, gets the wrong neighbour whenever the thumb is closer to the next mark than to the one before it.

For 4 marks, the existing comment in setScale admits the shortfall and leans on ScaleSnapListener to turn 99 into 100 and 66 into 67. That makes the result of setScale depend on a listener being installed and on its handling the count in use. I know that the listener switches on the mark count, so it probably covers a fixed set of counts. The conversion belongs to the bar, and it should be right without that help.

I want one definition from which everything follows: a mark's progress is its even share of the range, rounded to the nearest whole number. The new getProgressForScale multiplies by the index first and divides by the number of gaps last, so there is at most one rounding per mark and no accumulation. getNearestScale is the inverse, also multiplying before dividing, with half the range added so that it rounds to the closest mark.

A smaller repair would be to keep getScaleLength and return a float step. I decided against that because getScale would then divide 67 by 33.33 and truncate, and mark 1 at progress 33 would come out as 0, so rounding would still have to be added on both sides. Integer arithmetic with an explicit rounding term is exact and easy to reason about. Another option is raising the bar's maximum to a multiple of the gaps, but the 0 to 100 range is what the listener's values are expressed in, so I leave it alone.

Running the examples through the new lines: with 8 marks there are 7 gaps, so scale 4 gives (400 + 3) / 7 = 57 and scale 7 gives 100. Reading 57 back gives (399 + 50) / 100 = 4. With 14 marks, scale 13 gives 100, and progress 100 reads as (1300 + 50) / 100 = 13. With 4 marks, progress 32 now reads as 1 and progress 60 as 2, while 16 still reads as 0.

The values already in use have to survive. For 4 marks the new positions are 0, 33, 67 and 100, exactly the ones the current comments give as the snapped results, and they read back as 0, 1, 2 and 3 both before and after. For 6 marks the positions stay at multiples of 20. WaitOrderRangeSelectView assigns scaleCount directly and then calls getScale and setScale, so I compute everything from the field at call time and store nothing derived from it.

The small counts need care because the number of gaps becomes zero or negative. A single mark keeps its present behaviour: every progress reads as 0, scale 0 goes to 0, and a scale above it goes to 100, where 101 is cut to 100 today. With a count of 0 the current step is -100, so progress 100 reads as -1; now it reads as 0. A positive scale then asks for a negative progress today, which the platform holds at 0, and the new lines ask for 0 outright.

Round trips hold as long as each mark can own a distinct whole number. With up to 101 marks, rounding moves a position by no more than half a unit, and multiplied by the gaps that stays below the half range at which the reading would tip over to a neighbour. Beyond 101 marks the range simply has too few values, and no conversion can separate them. I say so in the comments rather than adding a check for a bar nobody could use.

One side effect is worth naming. With 4 marks at progress 67, calling setScale(2) today moves to 66 and lets the snap listener bring it back, which probably notifies the downstream listener even though the choice is the same. Now it asks for 67, the platform sees no change, and nothing fires. Scale 1 already behaves that way, since its product is 33. I still have to check that nothing in the range view counts on the redundant call.

A test should set scaleCount without installing any change listener, so that the conversion is judged alone. For each count from 2 to 101 it should check that setScale followed by getScale returns every index, that the last index lands on 100, and that full progress reads as the last index. Separate cases should pin 0, 33, 67 and 100 for 4 marks, the 16 and 17 boundary between the first two, and the answers for counts of 0 and 1.

@@ -3,8 +3,10 @@
  * between its 0..100 progress and a mark index. The mark count and the downstream listener are
  * stored here and read by ScaleSnapListener through the static getters. Setting the count also
  * installs that ScaleSnapListener, which snaps each progress change to a mark before passing it
- * on. getScale and setScale convert using the integer step from getScaleLength. onDraw adds the
- * dots after the platform bar has drawn itself and skips the dot under the current mark.
+ * on. Every mark has one progress value, its even share of the 0..100 range rounded to a whole
+ * number. setScale moves to that value and getScale reports the mark nearest to the progress, so
+ * the two agree for any count up to 101. onDraw adds the dots after the platform bar has drawn
+ * itself and skips the dot under the current mark.
  */
 package com.meituan.qcs.r.module.worksetting.ui.widget.scale;
 
@@ -22,11 +24,16 @@
 
 public class ScaledSeekBar extends AppCompatSeekBar {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Progress at the right end of the bar. The marks divide the range from 0 to this value evenly.
+     */
+    private static final int PROGRESS_RANGE = 100;
     private Context context;
     private Paint paint;
     /**
-     * Number of marks, read by the snap listener and by the drawing loop; at 0 the loop draws no
-     * dots.
+     * Number of marks, read by the snap listener, by the drawing loop and by the conversions
+     * between progress and mark. It can be assigned directly, so nothing derived from it is
+     * stored. At 0 the loop draws no dots and the conversions answer 0.
      */
     public int scaleCount;
     /**
@@ -116,8 +123,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f8d969e764179faa160318cdfcd3c2dd");
             return;
         }
-        // getScale floors progress divided by the step. For example, progress 67 with 4 marks
-        // gives 2, so the dot under the thumb is the one left out.
+        // getScale gives the mark nearest to the progress. With 4 marks, progress 67 gives 2 and
+        // so does an unsnapped 60, so the dot left out is the one under the thumb or closest to
+        // it.
         int currentScale = getScale();
         int top = getPaddingTop();
         // The dots are centred vertically within the area inside the top and bottom padding.
@@ -160,11 +168,43 @@
         return (getHeight() - getPaddingTop()) - getPaddingBottom();
     }
 
-    // Progress distance between two neighbouring scale marks (progress range is 0..100)
-    private int getScaleLength() {
-        // This is integer division: 4 marks give 33 and 6 marks give 20. A single mark has no
-        // neighbour, so its length reaches past 100 and every progress reads back as mark 0.
-        return this.scaleCount == 1 ? 101 : 100 / (this.scaleCount - 1);
+    /**
+     * Index of the last mark, which is also the number of gaps between marks. It is 0 for a single
+     * mark and for a bar whose count has not been set.
+     */
+    private int getLastScale() {
+        return this.scaleCount > 1 ? this.scaleCount - 1 : 0;
+    }
+
+    /**
+     * Progress at which a mark sits: its even share of the range, rounded to the nearest whole
+     * number. 4 marks sit at 0, 33, 67 and 100, and 6 marks at the multiples of 20.
+     */
+    private int getProgressForScale(int scale) {
+        // Without marks there is nowhere to go, so the bar stays at its start.
+        if (this.scaleCount < 1 || scale <= 0) {
+            return 0;
+        }
+        int lastScale = getLastScale();
+        // The last mark is always the end of the range, and a scale past it stops there too. With
+        // a single mark every scale above 0 returns here, so the division below never sees 0.
+        if (scale >= lastScale) {
+            return PROGRESS_RANGE;
+        }
+        // Multiplying before dividing keeps the rounding error from growing with the index. Half
+        // of the divisor is added so that the division rounds to nearest instead of down.
+        return (PROGRESS_RANGE * scale + lastScale / 2) / lastScale;
+    }
+
+    /**
+     * Mark whose position is nearest to the given progress, the inverse of getProgressForScale.
+     * Each mark reads back as itself for up to 101 marks; beyond that the range has too few whole
+     * numbers to tell them apart.
+     */
+    private int getNearestScale(int progress) {
+        // Progress 100 gives exactly the last mark, never one past it. With one mark or none the
+        // product is 0 and every progress reads as mark 0.
+        return (progress * getLastScale() + PROGRESS_RANGE / 2) / PROGRESS_RANGE;
     }
 
     public int getScale() {
@@ -173,9 +213,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e5cec26161b848a9749adbf15c9f014", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e5cec26161b848a9749adbf15c9f014")).intValue();
         }
-        // Integer division floors the result. With 4 marks (step 33), progress 0, 33, 67 and 100
-        // give 0, 1, 2 and 3. With 6 marks (step 20), progress 100 gives 5.
-        return getProgress() / getScaleLength();
+        // With 4 marks, progress 0, 33, 67 and 100 give 0, 1, 2 and 3. A progress between two
+        // marks goes to the closer one: 16 gives 0 and 17 gives 1.
+        return getNearestScale(getProgress());
     }
 
     public void setScale(int scale) {
@@ -185,16 +225,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0f50690b3b699179e5e9b2cb9309b2e4");
             return;
         }
-        // Because the step is rounded down, the product can fall short of a mark. For example,
-        // with 4 marks, scale 3 gives 99 and scale 2 gives 66. Once a ScaleSnapListener is
-        // installed, the callback that setProgress triggers snaps these to 100 and 67.
-        int progress = scale * getScaleLength();
-        // The clamp only matters for a scale past the last mark or for a single mark, where the
-        // step is 101. Scale 1 then gives 101, which is cut to 100.
-        if (progress > 100) {
-            progress = 100;
-        }
-        setProgress(progress);
+        // This lands on the mark itself, whether or not a ScaleSnapListener is installed. With 4
+        // marks, scale 2 gives 67 and scale 3 gives 100. A negative scale goes to the start of
+        // the bar and a scale past the last mark goes to its end.
+        setProgress(getProgressForScale(scale));
     }
 
     @Override
